The keyboard tests start input only once per test, but one input method service meets many input starts as the user moves between apps and reopens the keyboard. Nothing checks that a second start reloads the stickers without duplicating them, that a blocker raised for one editor is lowered for the next, or that access is recorded on every start. The file-touch check also passes without the tap, because the freshly written file is already newer than the bound. The tests should cover repeated starts and make the touch check meaningful, without loosening any existing check.

Every test builds the service in setUp, creates the input view once, and then, with one exception, calls startInput a single time with one editor package. startInput fills an EditorInfo, sets it into mInputEditorInfo by reflection, calls onStartInputView and idles the main looper before returning the grid. One keyboard instance on a device lives much longer than that. The user opens the keyboard in one app, closes it, opens it in another and comes back. The service keeps its view and its adapter the whole time. Any state that an earlier start left behind in that view or adapter goes untested today.

The share test has one exception. It loops over the two target rows and calls startInput twice on the same service, but both editors are supported, so the blocker never changes between them. The loop also does not check that a tap starts exactly one activity. started() consumes one intent, so an extra intent from the first row would be left in the queue. The second row would then read it, and a stray intent would either go unnoticed or show up as a confusing failure in the wrong row.

The file-touch check has a quieter problem. The comment says the modification time must pass a fixed bound "so the tap touches the file". But writeStickers has just written that file, so its modification time is already the current wall-clock time, far above 1500000000000. The assertion holds whether or not the tap touches anything. To give it meaning, I date the file back before the tap with setLastModified(1000L) and assert that this call succeeds. Only the tap can then move the time past the bound. For the row whose editor is com.whatsapp, the file is 9_42.mp4. Today its lastModified is around the time of the test run before and after the tap. With the change it is 1000 before the tap and must be above the bound afterwards. I rewrite the comment to match, because it would otherwise describe a check that does not exist.

Restarting input needs a small helper. I want each test to start input again "in the same editor" without repeating the package string, so the helper reads the package back from the service. InputMethodService exposes getCurrentInputEditorInfo(), which returns the mInputEditorInfo field that startInput already sets by reflection. A restartInput() helper can therefore call startInput with keyboard.getCurrentInputEditorInfo().packageName. That follows whatever the test last started, and it uses the same fact the existing comment in startInput relies on: code that reads the current editor info sees the package passed in. I also add a one-line visibility(id) helper, because the new checks read view visibilities many times. I leave the existing findViewById assertions as they are, so no current check changes.

The most valuable new check is in showsThePlayersStickersForSupportedApps. After the existing assertions, input starts again in the same editor. The grid must still report 3 items, with the first still printing as "9 [image/gif, image/png, video/mp4]". It must not report 6, which is what an adapter that appends on every load would give. The grid must be visible, and both the blocker and the empty view must be gone. Loading probably happens on each start, since the setUp comment says loading finishes within startInput's looper idle. Checking only the count after a second start is the simplest way to catch a reload that appends.

withoutStickersShowsTheAddButton gets the reverse case. The first start finds no files, so the grid is empty and hidden and the empty view shows. Then the test writes the stickers and restarts input. Under the present lines nothing checks that an empty keyboard ever recovers. A keyboard that loaded once at creation would keep showing the add button until the process died. After the restart the test expects 3 items, a visible grid and the empty view gone. writeStickers is declared to throw, so this method's signature gains throws Exception, like its siblings.

The blocker needs the same attention in both directions. blocksUnsupportedApps now also checks that starting input alone opens no activity. It then restarts in the same unsupported editor and checks that the blocker stays visible and still nothing has started. In the share loop, each row now first starts input in com.example.notes and asserts that the blocker is visible. Then it starts the target editor and asserts that the blocker is gone before tapping. That covers lifting a blocker that the previous start raised, which happens when a user switches from a notes app to a messenger. I add this to the existing loop rather than writing a separate test, because the loop already has both supported packages. The change then checks at once that the share after a lift still goes to the right package.

After each share in that loop, assertNull(started()) pins down that one tap starts one activity. This also makes the rows independent of each other: a leftover intent from the first row now fails in that row.

unsavedStickerAndButtonsOpenTheApp makes three activity starts: the preview, the edit-avatar button and the add button. After them I assert that the queue is empty. Then I restart input in the same editor and tap position 0, which holds a saved sticker. This must give ACTION_SEND to the current editor's package, read through getCurrentInputEditorInfo, followed by nothing else. This shows that a preview tap and the button clicks leave no state that would turn a later saved-sticker tap into another preview.

The last test is named eachInputStartIsRecordedAndMakesTheExtensionReportUsed, but it records only one start. Checking "each" by comparing timestamps would be fragile, because two starts can land in the same millisecond. Instead I clear the "keyboard" preferences with edit().clear().commit() and assert that the commit succeeds and that lastAccessedVersion is now null. Then I restart input in the same unsupported editor and check that the version is "1.0" again, the time is nonzero again and getExtensionState is "USED" again. The SharedPreferences object for one name is cached per context, so the prefs reference the test already holds probably sees the keyboard's new writes without being fetched again. I do not assert the state between the clear and the restart. It is probably ENABLED, but that depends on how getExtensionState reads the prefs, and this test is about recording on each start.

I considered a separate test that walks a fixed list of editors and expected blocker states. That would repeat the package strings across the file and mostly overlap the share loop. Folding the switch into the loop and using restartInput for the same-editor cases keeps the new coverage close to the behaviour each existing test is about.

Some edge cases are worth stating. setLastModified may fail on an odd filesystem, which is why its result is asserted rather than ignored. If the tap does not touch the file, the test now fails clearly, where before it passed silently. restartInput depends on getCurrentInputEditorInfo returning the field that startInput set. If the service overrode that getter in an odd way, the helper would start the wrong editor, so the share checks compare packages rather than assume them.

The header comment describes what the tests cover. I extend it to say that the tests also start input again, in the same editor or another, and check that the grid, the blocker and the recorded access follow the latest start. No existing assertion is removed or relaxed, and the one comment whose claim the change corrects is reworded.

@@ -2,9 +2,11 @@
  * Exercises the sticker keyboard input method service under Robolectric: which editor packages it
  * serves, what its grid of the player's stickers shows, and which intents taps and buttons start.
  * Each test builds the service and creates its input view, then simulates an editor starting
- * input. Sticker files come from PickActivityTest.writeStickers. The last test ties the keyboard
- * to the extension: starting input writes the "keyboard" preferences that turn getExtensionState
- * to USED.
+ * input. Sticker files come from PickActivityTest.writeStickers. One service meets many input
+ * starts, so the tests also start input again, in the same editor or another, and check that the
+ * grid, the blocker and the recorded access follow the latest start. The last test ties the
+ * keyboard to the extension: starting input writes the "keyboard" preferences that turn
+ * getExtensionState to USED.
  */
 package meez.sticker;
 
@@ -80,6 +82,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The current editor starts input again, as when the keyboard is shown anew in the same app.
+     * The package comes from the service's current editor info, which startInput set.
+     */
+    private GridView restartInput() {
+        return startInput(keyboard.getCurrentInputEditorInfo().packageName);
+    }
+
+    /** The visibility of the view with this id in the input view. */
+    private int visibility(int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsThePlayersStickersForSupportedApps() throws Exception {
         PickActivityTest.writeStickers();
@@ -90,16 +105,33 @@
         assertEquals(3, grid.getCount());
         assertEquals("9 [image/gif, image/png, video/mp4]", PickActivityTest.item(grid, 0));
         assertEquals(View.GONE, view.findViewById(R.id.empty).getVisibility());
-    }
-
-    @Test
-    public void withoutStickersShowsTheAddButton() {
+
+        // Starting input again in the same editor reloads the same files into the same grid: the
+        // items are replaced, not appended, and the blocker stays down.
+        grid = restartInput();
+        assertEquals(3, grid.getCount());
+        assertEquals("9 [image/gif, image/png, video/mp4]", PickActivityTest.item(grid, 0));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.notSupportedBlocker));
+        assertEquals(View.GONE, visibility(R.id.empty));
+    }
+
+    @Test
+    public void withoutStickersShowsTheAddButton() throws Exception {
         GridView grid = startInput("com.whatsapp");
         // With no sticker files the grid is empty and hidden, and the empty view with the add
         // button shows instead.
         assertEquals(0, grid.getCount());
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.empty).getVisibility());
+
+        // Stickers saved while the keyboard is away show on the next input start: the grid fills
+        // and returns, and the empty view with the add button goes.
+        PickActivityTest.writeStickers();
+        grid = restartInput();
+        assertEquals(3, grid.getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.empty));
     }
 
     @Test
@@ -107,6 +139,12 @@
         // An editor package outside the supported set shows the blocker.
         startInput("com.example.notes");
         assertEquals(View.VISIBLE, view.findViewById(R.id.notSupportedBlocker).getVisibility());
+        // Starting input opens nothing by itself, and a second start in the same editor keeps the
+        // blocker up.
+        assertNull(started());
+        restartInput();
+        assertEquals(View.VISIBLE, visibility(R.id.notSupportedBlocker));
+        assertNull(started());
     }
 
     @Test
@@ -117,7 +155,16 @@
         String[][] cases = {{"com.whatsapp", "video/mp4", "9_42.mp4"}, {"com.snapchat.android", "image/gif", "9_42.gif"}};
         for (String[] expected : cases) {
             File file = new File(saved, expected[2]);
-            startInput(expected[0]).performItemClick(null, 0, 0);
+            // The file is dated back first, so only the tap can move its modification time past
+            // the bound checked below.
+            assertTrue(file.setLastModified(1000L));
+            // An unsupported editor comes first, so each target also lifts a blocker that the
+            // previous start raised.
+            startInput("com.example.notes");
+            assertEquals(View.VISIBLE, visibility(R.id.notSupportedBlocker));
+            GridView grid = startInput(expected[0]);
+            assertEquals(View.GONE, visibility(R.id.notSupportedBlocker));
+            grid.performItemClick(null, 0, 0);
             Intent share = started();
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(expected[0], share.getPackage());
@@ -125,9 +172,11 @@
             // The share targets the editor's own package and points at the saved file by a file
             // URI.
             assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
-            // The file's modification time must pass a fixed bound in epoch milliseconds, so the
-            // tap touches the file.
+            // The file's modification time must now pass a fixed bound in epoch milliseconds,
+            // which only holds if the tap touched the file.
             assertTrue(file.lastModified() > 1500000000000L);
+            // One tap starts one share and nothing else.
+            assertNull(started());
         }
     }
 
@@ -151,6 +200,15 @@
         Intent add = started();
         assertEquals("meez.stickers.keyboard.action.VIEW", add.getAction());
         assertNull(add.getStringExtra("data"));
+        assertNull(started());
+
+        // The taps leave the keyboard as it was: after input starts again in the same editor, a
+        // saved sticker is shared with that editor as usual.
+        restartInput().performItemClick(null, 0, 0);
+        Intent share = started();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(keyboard.getCurrentInputEditorInfo().packageName, share.getPackage());
+        assertNull(started());
     }
 
     @Test
@@ -169,5 +227,14 @@
         assertEquals("1.0", prefs.getString("lastAccessedVersion", null));
         assertFalse(prefs.getLong("lastAccessedTime", 0) == 0);
         assertEquals("USED", air.call("getExtensionState", args).getAsString());
+
+        // Each start records anew: with the stored values cleared, starting input again in the
+        // same editor writes them back and the state is USED again.
+        assertTrue(prefs.edit().clear().commit());
+        assertNull(prefs.getString("lastAccessedVersion", null));
+        restartInput();
+        assertEquals("1.0", prefs.getString("lastAccessedVersion", null));
+        assertFalse(prefs.getLong("lastAccessedTime", 0) == 0);
+        assertEquals("USED", air.call("getExtensionState", args).getAsString());
     }
 }
